MAppManager cannot answer questions about running processes: getRunningAppProcesses and isAppRunning both throw NotImplementedError, and so does onCreate, which receives the Application. Callers need the list of running processes and a way to tell whether a given package is running. onCreate should complete normally and be enough setup for the list. Asking for the list before onCreate should fail with a clear message.

getRunningAppProcesses, isAppRunning and onCreate all consist of a TODO call, so each of them throws NotImplementedError whatever its arguments are. The platform already has the data through ActivityManager, whose RunningAppProcessInfo is the element type that getRunningAppProcesses declares. What is missing is a Context to reach that service. isAppRunning receives one as a parameter, but getRunningAppProcesses takes no parameters. A natural source for it is the Application passed to onCreate, so I keep that in a private nullable property and let onCreate return normally. Storing the Application leaks nothing, because it lives as long as the process does.

Both methods need the same query, so a small private function takes a Context and returns the list. isAppRunning passes its own context to that function instead of going through getRunningAppProcesses. That way it works even if onCreate has not run, which fits a signature that asks for a context. ActivityManager may return null when there are no running processes, and the declared return type is a non-null MutableList, so null becomes an empty mutable list.

For getRunningAppProcesses before onCreate, I considered returning an empty list, but that would claim that nothing is running when the truth is that setup has not happened. checkNotNull with a message naming onCreate gives an IllegalStateException that points at the mistake. To decide whether a package is running, I compare against pkgList and not processName. A manifest can give a process a custom name, and one process can load several packages, so the process name is only a guess at the package. pkgList is a plain Java array field that may be null on an info object built by hand, so the check treats null as no match.

Suppose ActivityManager reports one process with processName "com.example.game:remote" and pkgList containing "com.example.game". Today isAppRunning(context, "com.example.game") throws NotImplementedError; with the new code it returns true, where an exact comparison with processName would give false. For "com.example.other" it returns false. If the service returns null, isAppRunning returns false, and getRunningAppProcesses returns an empty list once onCreate has been called.

There is one limit I cannot remove: recent Android versions restrict this query for ordinary apps to the caller's own processes, so a package running under another uid may be reported as not running. I state that in the comment on the shared function, since a false result is otherwise easy to misread. Cached processes are still in the list, so they count as running. Tests should pin down the custom process name, a process with two packages, the null result from the service, the IllegalStateException before onCreate, and isAppRunning working without onCreate. Any further startup work that onCreate may need is a separate matter and still has to be checked.

@@ -20,6 +20,9 @@
 import java.io.File
 
 class MAppManager : AppManager {
+    // Set by onCreate; getRunningAppProcesses takes no context of its own and relies on it.
+    private var application: Application? = null
+
     override fun generateAppDataPath(packageName: String): File {
         TODO("Not yet implemented")
     }
@@ -41,7 +44,7 @@
     }
 
     override fun onCreate(app: Application) {
-        TODO("Not yet implemented")
+        application = app
     }
 
     override fun attachBaseContext(app: Application, launchActivity: String, hostPackageName: String, packageName64: String) {
@@ -93,11 +96,25 @@
     }
 
     override fun getRunningAppProcesses(): MutableList<ActivityManager.RunningAppProcessInfo> {
-        TODO("Not yet implemented")
+        val app = checkNotNull(application) {
+            "onCreate must be called before getRunningAppProcesses"
+        }
+        return queryRunningProcesses(app)
     }
 
     override fun isAppRunning(context: Context, packageName: String): Boolean {
-        TODO("Not yet implemented")
+        // Match on the packages loaded into each process, not on the process name: a manifest can
+        // give a process any name, and one process can host several packages.
+        return queryRunningProcesses(context).any { info ->
+            info.pkgList?.contains(packageName) == true
+        }
+    }
+
+    // Recent Android versions report only the caller's own processes to ordinary apps, so a package
+    // running under another uid may be missing. The platform may return null for "none".
+    private fun queryRunningProcesses(context: Context): MutableList<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses ?: mutableListOf()
     }
 
     override fun space(packageName: String): Long {
